The signature screen only says whether the text is acceptable after the user taps finish. Something too short, such as three characters, gets a toast and nothing else, and a double tap can start a second request. Tapping finish without changing anything still sends an update and announces a signature change.

The screen should instead:
- show the 4–60 character rule inline while the user types,
- enable finish only when tapping it would do something,
- ignore repeat taps while a save is in progress,
- simply close when the signature is unchanged,
- let the keyboard's done key act like the finish button.

Today the fragment checks the input in two unrelated places. The text watcher in onTextChanged caps the field at 60 as measured by UserUtils.stringLength. onClick applies the real acceptance rule on the trimmed text: empty is allowed, and otherwise String.length() must be from 4 to 60 inclusive. That rule only runs after the tap. Until then the user has no hint of it, and the finish button looks usable for any content.

Take an input like "abc". The user types it, taps finish, and gets the toast "签名(4-60)个字,太短、太长都不行哟". Nothing marks the field itself, and the button stays enabled. The rule is known the moment the text changes, so the screen can show it then.

The request path also has rough edges. showLoadingDialog() is called twice before updateUserInfo. Nothing stops a second tap while the first request is in flight, so two updates can race. Tapping finish on an untouched field sends the same signature back to the server, pops the fragment and posts a SignatureChangeEvent for a change that never happened. Other screens would then refresh for nothing.

I am keeping the acceptance rule exactly as it is, including its measure. The watcher's cap uses stringLength and onClick uses String.length(). It is tempting to fold them into one measure. But moving the minimum check onto stringLength could change which short signatures are accepted, and the server probably validates on its own terms. So the 4 and 60 bounds on String.length() become named constants. The existing hint text becomes a constant too, so the inline error and the toast read the same. The typing cap in onTextChanged stays untouched.

The rule moves into one private method that takes the trimmed text. It returns null when the text may be sent, and the hint text otherwise. onClick uses it for the final decision. A second method reads the field, trims it and compares it with the signature the screen started from. It then sets the EditText error with TextView.setError, or clears it with null, and enables btnFinish only when the field is acceptable and no request is in flight. afterTextChanged calls this method, and so does the end of onCreateView, once the listener is registered.

For the unchanged check I keep the loaded signature, trimmed, in a field during onCreateView. A missing signature is treated as the empty string, so comparing against it never fails. Comparing trimmed to trimmed means stray spaces in the stored value do not count as an edit. If the field still matches that value, the button stays enabled with no error, even when the stored signature would not pass the length rule today. Tapping finish then just pops the back stack, with no request and no event. Leaving a screen you did not change should always be possible.

For re-entry I add a submitting flag. onClick returns at once while it is set. It is set just before the single showLoadingDialog() call and applied to the button straight away. Both callbacks clear it. The failure callback also refreshes the button state, so the user can fix the text and try again. The duplicate showLoadingDialog() goes away as part of this.

The editor action listener currently swallows the enter key so the field stays on one line. I keep that, and also handle EditorInfo.IME_ACTION_DONE. When the button is enabled, done calls onClick(btnFinish); either way the action is consumed. Calling through onClick keeps one path for sending and for closing on no change. Checking btnFinish.isEnabled() first means done obeys the same rule as the visible button, and nothing is sent while a request is running. This needs the EditorInfo import.

There is a detail in the watcher. When the cap triggers, onTextChanged calls setText, which runs the watcher callbacks again for the new text. The nested afterTextChanged refreshes the button and error for the truncated text. The outer afterTextChanged then fires for the replaced Editable. The refresh method reads inputSignature.getText() instead of the callback argument, so both passes see the current field and agree.

Now a few cases under the new rule, with a loaded signature of "hello world". Typing "abc" leaves a non-empty trimmed length of 3, which is below 4. The field shows the hint as an error and btnFinish is disabled, so no toast is needed and nothing can be sent. Adding one more character gives "abcd": the error clears and the button enables. Clearing the field entirely gives an empty trimmed value, which is still allowed and clears the signature, same as before. Restoring "hello world" makes the button close the screen without a request.

The else branch in onClick, with its toast, stays. It is still reachable if onClick is ever called on invalid text, so the old message is kept there. The comment on that branch needs rewording because the condition now comes from the helper. The header comment also needs to mention the early close on an unchanged signature and the inline validation. The comment about the cached user getting the server's signature while the event carries the typed text is still true, and it stays.

Callers notice a few things. The host still creates the fragment with the no-argument constructor, which is unchanged. Finish is now disabled for invalid text. An unchanged signature no longer produces a request or a SignatureChangeEvent. The done key can now submit.

A test should pin down these cases:
- three characters disable the button and set the error; four enable it;
- empty text is accepted;
- text equal to the loaded signature, ignoring surrounding spaces, closes without calling updateUserInfo;
- a second tap during a pending request does nothing;
- a failure re-enables the button;
- the watcher's truncation leaves the button state in line with the truncated text.

@@ -1,9 +1,13 @@
 /*
- * Lets the user edit their profile signature, capping the typed text in the watcher and checking
- * its length again before sending it. onCreateView binds the views, fills the field from the
- * cached user and registers this fragment as its TextWatcher. onClick sends the trimmed text
- * through UserOperationImpl. On success it writes the server's signature into the cached user,
- * pops this fragment and posts a SignatureChangeEvent so other screens can update.
+ * Lets the user edit their profile signature, capping the typed text in the watcher and showing
+ * the length rule inline while typing: the field carries an error and the finish button is
+ * disabled whenever the trimmed text could not be sent. onCreateView binds the views, fills the
+ * field from the cached user and registers this fragment as its TextWatcher. onClick closes the
+ * screen without a request when the signature is unchanged, and otherwise sends the trimmed text
+ * through UserOperationImpl, ignoring further taps until the request finishes. On success it
+ * writes the server's signature into the cached user, pops this fragment and posts a
+ * SignatureChangeEvent so other screens can update. The keyboard's done action acts like the
+ * finish button.
  */
 package cn.peltevan.gacha.module.self.userinfo;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,20 @@
      * Cached user object from UserUtils, read once in onCreateView to pre-fill the field.
      */
     User user;
+    /**
+     * Bounds on String.length() of a non-empty trimmed signature; an empty one is also accepted.
+     */
+    private static final int MIN_SIGNATURE_LENGTH = 4;
+    private static final int MAX_SIGNATURE_LENGTH = 60;
+    private static final String SIGNATURE_LENGTH_HINT = "签名(4-60)个字,太短、太长都不行哟";
+    /**
+     * Trimmed signature the screen was opened with, used to tell whether anything changed.
+     */
+    String originalSignature;
+    /**
+     * True while an update request is in flight; further taps are ignored until it finishes.
+     */
+    boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,7 @@
         ButterKnife.bind(this, view);
         ((ContentActivity) getActivity()).setTopTitle(R.string.text_change_signature);
         user = UserUtils.getUserFull(getActivity()).getUser();
+        originalSignature = TextUtils.isEmpty(user.getSignature()) ? "" : user.getSignature().trim();
         inputSignature.setText(user.getSignature());
         // Added after setText so pre-filling the saved signature does not pass through the length
         // cap.
@@ -62,32 +82,49 @@
         inputSignature.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The done action behaves like the finish button, but only while the button
+                    // itself would accept a tap.
+                    if (btnFinish.isEnabled()) {
+                        onClick(btnFinish);
+                    }
+                    return true;
+                }
                 // Swallow the enter key so the signature stays on one line
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
+        updateFinishState();
         return view;
     }
 
     @OnClick(R.id.btnFinish)
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         final String newSignature = inputSignature.getText().toString().trim();
-        // An empty trimmed value is accepted, which clears the signature. Otherwise
-        // String.length() must be 4 to 60 inclusive: "abc" is rejected with the toast below,
-        // "abcd" is sent.
-        if (TextUtils.isEmpty(newSignature) || (newSignature.length() >= 4 && newSignature.length() <= 60)) {
+        if (newSignature.equals(originalSignature)) {
+            // Nothing changed, so there is nothing to send and no change to announce.
+            getFragmentManager().popBackStack();
+            return;
+        }
+        String error = validateSignature(newSignature);
+        if (error == null) {
+            submitting = true;
+            updateFinishState();
             showLoadingDialog();
             PostUserInfo postUserInfo = new PostUserInfo();
             postUserInfo.setSignature(newSignature);
 
             UserOperationImpl api = new UserOperationImpl();
-            showLoadingDialog();
 
             api.updateUserInfo(postUserInfo, new Func1<User, Void>() {
                 @Override
                 public Void call(User user) {
                     hideLoadingDialog();
+                    submitting = false;
                     // Updates the cached user with the signature the server returned, while the
                     // event below carries the locally typed text.
                     UserUtils.getUserFull(getActivity()).getUser().setSignature(user.getSignature());
@@ -99,14 +136,16 @@
                 @Override
                 public Void call(String s) {
                     hideLoadingDialog();
+                    submitting = false;
+                    updateFinishState();
                     ToastUtil.show(s);
                     return null;
                 }
             });
         } else {
-            // Shown for any non-empty trimmed signature shorter than 4 or longer than 60
-            // characters; nothing is sent.
-            ToastUtil.show("签名(4-60)个字,太短、太长都不行哟");
+            // The button is normally disabled for such text, but any other path that reaches
+            // here still gets the hint and nothing is sent.
+            ToastUtil.show(error);
         }
 
     }
@@ -156,5 +195,35 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateFinishState();
+    }
+
+    /**
+     * Returns null when the trimmed signature may be sent: empty, which clears it, or with a
+     * String.length() from MIN_SIGNATURE_LENGTH to MAX_SIGNATURE_LENGTH inclusive. "abc" gets the
+     * hint, "abcd" is accepted. Otherwise returns the hint to show.
+     */
+    private String validateSignature(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int length = trimmed.length();
+        if (length >= MIN_SIGNATURE_LENGTH && length <= MAX_SIGNATURE_LENGTH) {
+            return null;
+        }
+        return SIGNATURE_LENGTH_HINT;
+    }
+
+    /**
+     * Shows the length hint on the field and enables the finish button only when a tap would do
+     * something: the text is unchanged (the tap just closes) or valid, and no request is running.
+     * Reads the live field, so it stays right after the watcher replaces the text.
+     */
+    private void updateFinishState() {
+        String trimmed = inputSignature.getText().toString().trim();
+        boolean unchanged = trimmed.equals(originalSignature);
+        String error = unchanged ? null : validateSignature(trimmed);
+        inputSignature.setError(error);
+        btnFinish.setEnabled(!submitting && error == null);
     }
 }
